CircleBitmapDrawable ignores the size and position of its bounds when it paints the bitmap. In bounds smaller than the bitmap, only a corner of the picture shows. In larger bounds, the edge pixels smear outwards, and bounds away from the origin shift the picture. An avatar should look right at whatever size it is laid out.

The bitmap should fill the oval at any bounds, with its proportions kept, centred, and any excess cropped from both sides. Scaled pictures should look smooth by default, while setFilterBitmap(false) must still turn smoothing off. A bitmap drawn at its own size at the origin should look as it does today.

The shader is built from sourceBitmap with CLAMP on both axes and goes straight onto bitmapPaint. The comment above it admits that it has no matrix, so the bitmap is not scaled to the bounds. Meanwhile onBoundsChange only copies the incoming Rect into the RectF used for drawing. The bounds therefore decide where the oval lies, but they have no influence on which bitmap pixels land inside it.

Without a local matrix, a BitmapShader maps bitmap pixel (0, 0) to the canvas origin, one bitmap pixel per canvas unit. The oval is just a window onto that fixed plane. This gives three visible faults with one cause: smaller bounds show only part of the picture, larger bounds run into the clamped edge, and bounds that start away from (0, 0) look at the wrong part of the bitmap.

Take a 96×96 bitmap in bounds (0, 0, 48, 48). Today the oval shows only the top left quarter of the bitmap at full size. With a scale derived from the bounds, the factor is 48 / 96 = 0.5 on both axes, the scaled bitmap is 48 by 48, both offsets are 0, and the oval shows the whole picture apart from its corners. In bounds of 192 by 192, everything past x or y 96 is currently a repeated edge pixel, whereas the new factor is 2 and the bitmap reaches every side.

A bitmap that is not square, in bounds that are not at the origin, shows the rest. For a 200×100 bitmap in (20, 10, 120, 110), the present shader puts columns 20 to 120 and rows 10 to 100 under the oval's box, and then repeats the last row for the final 10 units. The new scale is the larger of 100 / 200 and 100 / 100, which is 1. The horizontal offset is 20 + (100 - 200) / 2 = -30 and the vertical one is 10. The box then covers columns 50 to 150 and all 100 rows, which is the centred crop I want.

I considered separate factors for the two axes, which is what a rectangle-to-rectangle fill would do. That would always cover the bounds, but it would squash a 200×100 photo to half its width in a square. Taking the smaller factor instead would keep the proportions but leave bands that CLAMP fills with smeared edge pixels. The header describes the bitmap as cropped to the oval, so one factor, the larger of the two, fits that description best. I would also rather not create a resized copy of the bitmap for each bounds change, because a matrix on the existing shader gives the same picture without allocating pixels.

The natural place for the calculation is onBoundsChange, because the result depends only on the bounds and the bitmap's dimensions, and those dimensions are fixed in the init block. The shader has to become a property so that its local matrix can be set later, and one Matrix instance can be reused for every change. setScale replaces whatever the matrix held before, so nothing accumulates from one call to the next, and postTranslate then moves the scaled bitmap into place in canvas coordinates.

Empty bounds need care. A width and height of zero would give a scale of 0, and a matrix that cannot be inverted is not something to hand to a shader. An oval in an empty rectangle has no pixels to paint anyway, so I return early and leave the previous matrix alone. The next change to non-empty bounds computes a fresh one.

I round the centring offset to whole pixels, so that a bitmap drawn at scale 1 is not blurred by a half-pixel shift. A 101×100 bitmap in 100 by 100 bounds has an offset of -0.5, which Math.round turns into 0. The overhanging column then falls entirely on the right, and the oval is still covered. CLAMP stays as the tile mode, because float arithmetic can leave the scaled bitmap a tiny fraction short of the far edge, and a repeated edge pixel is harmless there.

Scaling also makes sampling matter. The paint is created with the anti-alias flag only, and on older Android versions that leaves bitmap filtering off, so a scaled picture would look jagged. I turn filtering on in init. setFilterBitmap still writes the caller's value to the same paint, so false restores unfiltered sampling, and I document that default there. At scale 1 with whole-pixel offsets, filtering reads the same pixel as before, unless the canvas itself is scaled, in which case the result becomes smoother.

A test should draw into a bitmap-backed Canvas and compare pixels. A 96×96 source with four coloured quadrants, drawn in 48 by 48 bounds, should show all four colours around the centre. A 200×100 source with distinct outer and middle bands, drawn in bounds starting at (20, 10), pins down the crop and the position. I would also change the bounds twice on one instance to show that the matrix does not accumulate, pass through empty bounds once, and check that a 96×96 bitmap in (0, 0, 96, 96) keeps its present pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap cropped to the oval that fills the drawable's bounds, painting the pixels through
  * a BitmapShader in drawOval. Bounds arrive through onBoundsChange and are kept as a RectF for
- * drawing. Alpha, dither and filter settings apply to the bitmap paint.
+ * drawing. The bitmap is scaled to cover the bounds with its aspect ratio kept, and is centred, so
+ * whatever overhangs is cropped from both sides. Alpha, dither and filter settings apply to the
+ * bitmap paint.
  */
 package app.image
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -24,6 +27,10 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Maps bitmap pixels to the drawable's bounds; recomputed whenever the bounds change.
+    private val shaderMatrix = Matrix()
+    private val bitmapShader: BitmapShader
+
     private val width: Int
     private val height: Int
 
@@ -33,9 +40,12 @@
         borderPaint.isDither = true
 
         bitmapPaint.isDither = true
-        // CLAMP repeats the edge pixels where the oval extends past the bitmap. The shader has no
-        // matrix, so the bitmap is not scaled to the bounds.
-        bitmapPaint.shader = BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The bitmap is usually drawn scaled, which looks jagged without filtering.
+        bitmapPaint.isFilterBitmap = true
+        // CLAMP repeats the edge pixels, which hides any fraction of a pixel that the scaled bitmap
+        // falls short of the oval. The shader gets its matrix once the bounds are known.
+        bitmapShader = BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapPaint.shader = bitmapShader
 
         width = sourceBitmap.width
         height = sourceBitmap.height
@@ -73,6 +83,9 @@
         return height
     }
 
+    /**
+     * Filtering is on by default, so that a scaled bitmap looks smooth. Pass false for hard pixels.
+     */
     override fun setFilterBitmap(filter: Boolean) {
         bitmapPaint.isFilterBitmap = filter
         invalidateSelf()
@@ -88,5 +101,32 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
+        updateShaderMatrix()
+    }
+
+    /**
+     * Scales the bitmap by one factor on both axes so that it covers the bounds, and centres it,
+     * e.g. a 200×100 bitmap in 100 by 100 bounds keeps its size and loses 50 pixels on each side.
+     */
+    private fun updateShaderMatrix() {
+        // Nothing is painted in empty bounds, and a scale of 0 would make the matrix unusable.
+        if (bounds.isEmpty) {
+            return
+        }
+
+        val scale = maxOf(bounds.width() / width, bounds.height() / height)
+        val left = bounds.left + centringOffset(bounds.width(), width * scale)
+        val top = bounds.top + centringOffset(bounds.height(), height * scale)
+
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(left, top)
+        bitmapShader.setLocalMatrix(shaderMatrix)
+    }
+
+    /**
+     * Rounded to whole pixels, so that a bitmap drawn at its own size is not blurred.
+     */
+    private fun centringOffset(available: Float, scaled: Float): Int {
+        return Math.round((available - scaled) / 2f)
     }
 }
